The Baidu engine decides what "Baidu" and "Baidu.jp" need by comparing the name again in each method, and those comparisons disagree. Query encoding and GetEncoding(String) treat every name except "Baidu" as Japanese, while the request address, extra parameters and next-page link treat every name except "Baidu.jp" as Chinese. State each site's address, query charset, request parameters and next-page link rule once, so that a request cannot mix two sites. Results for "Baidu" and "Baidu.jp" must stay exactly as they are. Any other name should be handled as Baidu.jp throughout these steps.

I start with GetQueryURL, because it makes the site decision three separate times. It tests for "Baidu" to choose between gb2312 and UTF-8, then tests for "Baidu.jp" to choose the base address, and then tests for "Baidu.jp" again to decide whether the tn and ie parameters go in. GetNext makes the decision a fourth time, and GetEncoding(String) a fifth.

The trouble is that the tests are not the same test. The charset choice has "Baidu" as its special case and UTF-8 as the fallback. The address choice has "Baidu.jp" as its special case and the Chinese site as the fallback. For the two names the constructor registers, both spellings lead to the same place, so nothing is wrong today. The methods still hold two opposite ideas of what the default site is.

A third name shows it. Take "Baidu.hk", a query of the single character 新 and ten results per page. The present code encodes the query in UTF-8, so wd is %E6%96%B0, but it sends it to the Chinese address, with cl=3 and rn=10 and no ie parameter to announce the encoding. That site's own entry uses gb2312, where the same character is %D0%C2. The request is half one site and half the other.

Under the new code the same call goes to kSEURLJP with wd still %E6%96%B0, followed by cl=3, tn=baidujp, ie=utf-8 and rn=10. Every part now belongs to one site. GetNext follows suit for such a name: it uses the Japanese next-link pattern and the Japanese base address, where at present it uses the Chinese pair.

I have to pick which site is the fallback, and I choose the Japanese one. GetEncoding(String) already documents that every name other than "Baidu" gets UTF-8, and the query encoding agrees with it. Choosing the Chinese site instead would mean changing a documented answer of a public method, while choosing this one only brings the address, the parameters and the next link into line with it.

For the registered names the output has to be identical, down to parameter order. With "Baidu", "java tutorial" and ten results, the path and query are s?wd=java+tutorial&cl=3&rn=10 both before and after. With "Baidu.jp" they are s?wd=java+tutorial&cl=3&tn=baidujp&ie=utf-8&rn=10 in both cases. I therefore keep cl=3 at the head of each site's fixed parameters and append rn last.

The shape I settle on is a small private Site class with four final fields: base URL, charset, fixed parameters and the compiled next-link pattern. There is one static instance per site, and a single SiteFor method maps a name to one of them. That method holds the only name comparison these steps need, so they can no longer drift apart.

The smaller alternative is to flip the "Baidu.jp" tests so that they all ask about "Baidu". That cures the mismatch today, but it leaves the same decision written five times, and the next person to touch one of them can bring the disagreement back. A map keyed by name is the other candidate, but it needs an explicit rule for a missing key anyway, and with two sites an if and else says it more plainly.

The next-link pattern belongs in Site because GetNext always uses it together with the base address: the captured link is handed to GetNextWithPrefix with that address. Keeping the two in one object rules out pairing a pattern with the wrong prefix. Both expressions stay character for character, and the compile flags remain CASE_INSENSITIVE and DOTALL.

This does move the compilation. The two next-link patterns are compiled on first use at present, behind a null check on a static field each. As part of the static Site instances they are compiled when the class is initialised. That is two small compilations per class load, and it lets both getters and both mutable fields go. The header comment says that patterns are compiled lazily, so it has to be corrected to set this pair apart.

Failure behaviour deserves some care. SiteFor calls equals on the name it is given, so a null name still fails with a NullPointerException, as the present comparisons do. I also leave the encoding of the query ahead of the page check in GetQueryURL, even though a later page does not use the result. Moving it into the first-page branch would quietly change what a null query does on later pages.

Later pages otherwise keep their rule. Any page other than 0 still takes mNextPageURL, and Site does not touch that field. GetSEResultsPerPage is still asked only for page 0, with the same arguments. Only the assembly of the first-page address moves, into FirstPageURL, which receives the query already encoded and so has no checked exception to declare.

I leave the patterns for result links and result counts alone. They are probably chosen by name in their own methods, and the link extraction probably names its charset there too, which is worth checking when a third site really arrives. As far as outside callers go, tests decode page bytes with GetEncoding for "Baidu" and "Baidu.jp" and then extract links from them, so those two answers must remain gb2312 and UTF-8.

A test should pin the complete first-page address for both registered names, including parameter order, and use a non-ASCII query so that the charset is really exercised. For a third name it should assert that the address, the parameters and the reported encoding all match those of "Baidu.jp". GetNext is worth a case per site with a short page containing one matching anchor, plus one with a third name, which should return what "Baidu.jp" returns for the same page.

@@ -3,8 +3,9 @@
  * pages with regular expressions. The first page's URL is built from the query, and each later
  * page reuses the next-page link that ExtractURLsFromPage saved in mNextPageURL. So a page must be
  * parsed before GetQueryURL is called for the following page. "Baidu" queries are encoded in
- * gb2312 and "Baidu.jp" queries in UTF-8. Patterns are compiled lazily into static fields that all
- * instances share.
+ * gb2312 and "Baidu.jp" queries in UTF-8. What sets a site's requests apart, including its compiled
+ * next-page pattern, is held in one static Site object per site. The other patterns are compiled
+ * lazily into static fields. All instances share both.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -33,7 +34,10 @@
 	public static final String kSEURLJP = "http://www.baidu.jp/";
 
 	private static Pattern mRegEx;
-	private static Pattern mNextRegEx;
+
+	// Because "<html.*" is greedy, this matches the last anchor whose text is a size-3 font ending
+	// in "</div><br>".
+	private static final String kNextRegEx = "<html.*<a\\s+href=(.*?)><font\\s+size=3>.*?</font></a></div><br>";
 	
 	private static Pattern mExtractNrResults;
 	private static Pattern mGetUrlFromPageResult;
@@ -43,11 +47,54 @@
 	private static final String kNextRegExJP = "<html.*<a\\s+href=(.*?)\\s*class=\"nx\"";
 
 	private static Pattern mRegExJP;
-	private static Pattern mNextRegExJP;
-
 	private static Pattern mExtractNrResultsJP;
 
 	private static int kPageOptions[] = { 10, 20, 50, 100 };
+
+	/**
+	 * What one site needs for requesting its pages: the base URL, the charset of the query, the
+	 * fixed first-page parameters and the pattern that captures the next-page link.
+	 */
+	private static class Site
+	{
+		final String mBaseURL;
+		final String mCharset;
+		final String mFixedParams;
+		final Pattern mNextLink;
+
+		Site(String pBaseURL, String pCharset, String pFixedParams, String pNextLinkRegEx)
+		{
+			mBaseURL = pBaseURL;
+			mCharset = pCharset;
+			mFixedParams = pFixedParams;
+			mNextLink = Pattern.compile(pNextLinkRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+
+		/**
+		 * pEncodedQuery must already be URL-encoded in this site's charset.
+		 */
+		String FirstPageURL(String pEncodedQuery, int pResults)
+		{
+			return new StringBuffer().append(mBaseURL)
+								.append("s?wd=").append(pEncodedQuery)
+								.append(mFixedParams)
+								.append("&rn=").append(pResults).toString();
+		}
+	}
+
+	private static final Site kSite = new Site("http://www.baidu.com/", "gb2312", "&cl=3", kNextRegEx);
+	private static final Site kSiteJP = new Site(kSEURLJP, "UTF-8", "&cl=3&tn=baidujp&ie=utf-8", kNextRegExJP);
+
+	/**
+	 * Only the exact name "Baidu" is the Chinese site. Every other name is handled as "Baidu.jp".
+	 */
+	private static Site SiteFor(String pName)
+	{
+		if (pName.equals("Baidu"))
+			return kSite;
+		else
+			return kSiteJP;
+	}
 
 	public Baidu() {
 		AddSubSearchEngine("Baidu", kImagePath, "zh-CN", "cn", false, false, kGen);
@@ -154,37 +201,20 @@
 	}
 	
 	/**
-	 * Page 0 yields "<base>s?wd=<query>&cl=3", with "&tn=baidujp&ie=utf-8" added for "Baidu.jp",
+	 * Page 0 yields "<base>s?wd=<query>&cl=3", with "&tn=baidujp&ie=utf-8" added unless pName is "Baidu",
 	 * then "&rn=<results per page>". Any other page number ignores the query and returns the
 	 * next-page URL saved by the last ExtractURLsFromPage call.
 	 */
 	public URL GetQueryURL(Query aQuery, int aPage, String pName, boolean pOmitCountry) throws MalformedURLException, UnsupportedEncodingException 
 	{
-		String query;
-		if (pName.equals("Baidu"))
-			query = URLEncoder.encode(aQuery.GetName(), "gb2312");
-		else
-			query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		
-		String kGoogleURL;
-		if (pName.equals("Baidu.jp"))
-			kGoogleURL = kSEURLJP;
-		else
-			kGoogleURL = "http://www.baidu.com/";
+		Site site = SiteFor(pName);
+		String query = URLEncoder.encode(aQuery.GetName(), site.mCharset);
 
 		String sURL;
 		if (aPage == 0)
-		{		
-			sURL = new StringBuffer().append(kGoogleURL)
-								.append("s?wd=").append(query)
-								.append("&cl=3").toString();
-			
-			if (pName.equals("Baidu.jp"))
-				sURL = new StringBuffer().append(sURL).append("&tn=baidujp&ie=utf-8").toString();
-
+		{
 			int results = GetSEResultsPerPage(this,pName,aPage,pOmitCountry);
-			sURL = new StringBuffer().append(sURL).append("&rn=").append(results).toString();
-
+			sURL = site.FirstPageURL(query, results);
 		}
 		else
 		{
@@ -212,10 +242,8 @@
 	 */
 	public String GetNext(String pCurrentPage, String pName) throws Exception 
 	{
-		if (pName.equals("Baidu.jp"))
-			return GetNextWithPrefix(kSEURLJP, LastPage(pCurrentPage, GetNextRegExJPPattern()));
-		else
-			return GetNextWithPrefix("http://www.baidu.com/", LastPage(pCurrentPage, GetNextRegExPattern()));
+		Site site = SiteFor(pName);
+		return GetNextWithPrefix(site.mBaseURL, LastPage(pCurrentPage, site.mNextLink));
 	}
 	
 	public void GetURLsFromPage(String pCurrentPage, ArrayList pURLsCollector,String pName) throws Exception 
@@ -294,18 +322,6 @@
 		return mRegEx;
 	}
 
-	private Pattern GetNextRegExPattern()
-	{
-		if (mNextRegEx == null)
-		{
-			// Because "<html.*" is greedy, this matches the last anchor whose text is a size-3
-			// font ending in "</div><br>".
-			mNextRegEx = Pattern.compile("<html.*<a\\s+href=(.*?)><font\\s+size=3>.*?</font></a></div><br>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		
-		return mNextRegEx;
-	}
-	
 	private static Pattern GetExtractNrResults()
 	{
 		if (mExtractNrResults == null)
@@ -338,15 +354,6 @@
 		return mRegExJP;
 	}
 
-	private Pattern GetNextRegExJPPattern()
-	{
-		if (mNextRegExJP == null)
-		{
-			mNextRegExJP = Pattern.compile(kNextRegExJP, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		
-		return mNextRegExJP;
-	}
 	private static Pattern GetExtractNrResultsJP()
 	{
 		if (mExtractNrResultsJP == null)
@@ -397,9 +404,6 @@
 	 */
 	public String GetEncoding(String pName) 
 	{
-		if (pName.equals("Baidu"))
-			return "gb2312";
-		else
-			return "UTF-8";
+		return SiteFor(pName).mCharset;
 	}
 }
